Once this enemy fires, its projectiles never run out. Each one keeps flying and stays able to hit the main character until it is fired again or the enemy dies. A shot that misses can cross the whole map and hit the player long after the fight, even from off screen. Level design needs a way to give each enemy a maximum shot distance, in pixels from where the shot was fired. Past that distance the shot should disappear and stop hurting. Enemies that are not given a limit should behave exactly as they do now.

The enemy fires its two reusable projectiles through the inner projectile class. When a shot's delay ends, the launch code makes the sprite visible and moves the kinematic body to startX/32, startY/32. It then sets a linear velocity of ±6 m/s horizontally, and 0 or ±6 m/s vertically depending on the type. A kinematic body keeps that velocity forever. The class header says projectiles are stopped when the enemy reaches zero health. Apart from that, nothing in the flight path ever hides or halts a shot. The per-frame handler on the projectile sprite checks only `vksprite.isVisible()` before calling `kage.collide` and `maincharacter.die(2)`. So a missed shot stays live and lethal for as long as it flies.

At 32 px per metre, 6 m/s is 192 px/s. A straight shot that misses therefore moves about 1150 px in six seconds and is still a hazard. A diagonal shot moves 192 px/s on each axis, about 271.5 px/s in total, so it leaves the screen even faster. Because the camera-distance check in this class hides only the enemy sprite and not its projectiles, nothing caps how far a shot can travel.

I want an optional maximum travel distance, measured in pixels from each shot's own launch point. Once a projectile has gone farther than that, it is hidden and its velocity zeroed. That is exactly what the existing projectile `stop()` already does, so I reuse it rather than write a second way to retire a shot. A hidden projectile already skips the hit check because of the `isVisible()` guard. It also comes back correctly on the next attack, because the launch code re-transforms the body and makes it visible again. A range-expired shot therefore ends up in the same state the death path leaves it in, and the next volley handles it as before.

The limit lives on the enemy, not on each projectile. It is a private float `projectileRange` next to `attackedDuration`, set through a public setter, with a getter beside it. Zero means no limit, and zero is the initial value. That way every existing caller keeps its current behaviour without change. The level set-up constructs the enemy and calls `createWeapon` with a texture region and the scene, and I leave that signature alone. Level code that wants a limit calls the setter after construction. The setter clamps anything that is not strictly positive to 0. That also covers NaN, because `range>0` is false for NaN, so a bad value cannot turn into a limit that is always or never exceeded.

I considered a time-to-live in seconds instead of a distance. Two things argue against it. Straight and diagonal shots move at different overall speeds, 192 against about 271.5 px/s, so one lifetime would give different reaches per direction. And designers think about how far across the level a shot should reach, not how long it lives. A distance limit gives every shot type the same reach. It also keeps working if the velocities are tuned later.

I also considered reusing the enemy's existing 400 px visibility rule, which measures against the camera centre. That ties projectile life to the camera, which moves with the player. A shot fired towards a retreating player would then live longer than one fired at a player standing still. That is not a property of the weapon, so I measure from the launch point instead.

To measure travel, each projectile records `launchX` and `launchY` in pixels at the moment its delay finishes. These are the same `startX` and `startY` that are then divided by 32 for `setTransform`. The distance check reads `vkBody.getPosition()` and multiplies by 32 to get back to pixels. It compares the squared distance with the squared range, which avoids a square root every frame. Reading the body rather than the sprite matters. The physics connector places the sprite relative to the body centre, and the sprite is also scaled to 0.5. The body centre is exactly what `setTransform` was given, so body and launch point are measured in the same frame of reference.

The check goes inside the existing per-frame handler, before the collision test. If the shot is out of range, the handler stops it and returns. On the frame a shot runs out, it therefore can no longer hurt the character. Inside that anonymous handler, `stop()` would resolve to the projectile class's method anyway, but I write `VKQuai4.this.stop()`. The enemy class has its own `stop()` with very different effects, and I do not want a reader to mix them up.

The limit is read each frame, not captured at launch. So changing it mid-fight also applies to shots already in flight. I prefer that for a level-tuning knob, and I say so in the setter's documentation. Direction, by contrast, is captured when the delay ends, because it decides the path of the shot.

Example one. Take a range of 400 and a straight shot (type 0) launched at startX 100 while facing left. After t seconds the body sits at 100 − 192t px on the x axis and does not move vertically. The squared distance is (192t)², which passes 400² once t is above about 2.08 s. From then on the sprite is hidden and the velocity is zero. Without a limit, the same shot at t = 5 s is at x = −860 and can still kill the character.

Example two. Take a range of 400 and a diagonal type 1 shot fired facing left from (150, 330). At t = 1.5 s the body has moved 288 px on each axis. The squared distance is 2 × 288² = 165888, which is above 160000, so the shot is already retired. At t = 1.4 s the squared distance is 2 × 268.8² ≈ 144507, which is still under the limit. The cutoff sits near 1.47 s. With no range set, `isOutOfRange` returns false at once, and the handler does exactly what it does today.

Edge cases. Before its first launch, a projectile's `launchX` and `launchY` are 0. But the projectile is invisible then, so the range check never runs with those values. The check runs once per frame, so a shot can overshoot the limit by up to one frame of travel, a few pixels at normal frame rates. That is harmless. When a shot is reused, the launch code overwrites the launch point before the body moves, so a reused shot does not inherit the previous shot's distance. The death path's `stop()` and the range path's `stop()` are the same call, so they cannot conflict.

The class header is the only documentation of how projectiles end. I extend it to mention the optional range and that the default is unlimited, so it does not become incomplete. The projectile `stop()` comment, "Hides the projectile and halts it where it is", stays accurate for both callers.

A test alongside the existing stage test, which already picks out the first Quai4 enemy, should set a range of 100 and let the enemy attack with the character out of the line of fire. It should then advance the engine about one second and assert that both projectile sprites are hidden. A second case with no range set should assert that the shots are still visible after the same time, which pins the unchanged default. A third check should confirm that a negative range reads back as 0 through the getter.

@@ -6,7 +6,9 @@
  * projectiles, plays an explosion and deactivates its body. Per-frame handlers registered from
  * initProperties kill the character on close contact, hide the enemy when it is far from the
  * camera and turn it to face the character. createWeapon must run before the first four-second
- * tick, because attack loops over the weapon array.
+ * tick, because attack loops over the weapon array. By default a projectile keeps flying until it
+ * is fired again or the enemy dies. An optional range, in pixels from the launch point, hides and
+ * halts any projectile that travels farther than that, so a missed shot stops being a hazard.
  */
 package com.seltavex.neiht.character.twodirectioncharacter.kagecharacter;
 
@@ -49,6 +51,12 @@
 	 */
 	private float attackedDuration =0;
 	
+	/**
+	 * How far, in pixels, a projectile may travel from the point it was fired from before it
+	 * disappears. A value of 0 means no limit, which is the default.
+	 */
+	private float projectileRange =0;
+	
 	public Quai4(TMXTiledMap tmxtilemap, float posX, float posY,
 			PhysicsWorld world, BaseGameActivity activity, Scene scene, boolean isCameraUpdated, 
 			short categorybit, short maskbit, short groupindex) {
@@ -61,6 +69,23 @@
 		for(int i=0;i<weapon.length;i++){
 			weapon[i] = new VKQuai4(vkregion,scene);
 		}
+	}
+	
+	/**
+	 * Limits how far each projectile flies, in pixels measured from its launch point. Once a
+	 * projectile has gone farther than this it is hidden and halted, so it can no longer hit the
+	 * main character. Pass 0 or a negative value to let projectiles fly without limit again.
+	 * The limit is read every frame, so a change also applies to projectiles already in flight.
+	 */
+	public void setProjectileRange(float range){
+		projectileRange = range>0?range:0;
+	}
+	
+	/**
+	 * Returns the projectile range in pixels, or 0 when projectiles fly without limit.
+	 */
+	public float getProjectileRange(){
+		return projectileRange;
 	}
 
 	@Override
@@ -302,6 +327,11 @@
 		private Sprite vksprite;
 		private Body vkBody;
 		
+		// Launch point in pixels, recorded when the delay ends. The range limit measures the
+		// distance travelled from here.
+		private float launchX;
+		private float launchY;
+		
 		public VKQuai4(ITextureRegion vkregion,Scene scene){
 			vksprite = new Sprite(0,0,vkregion,activity.getVertexBufferObjectManager());
 			vksprite.setScale(0.5f);
@@ -331,6 +361,12 @@
 				@Override
 				public void onUpdate(float pSecondsElapsed) {
 					if(vksprite.isVisible()){
+						// A projectile past the range is put away before the hit check, so it
+						// cannot hit the character on the frame it runs out.
+						if(isOutOfRange()){
+							VKQuai4.this.stop();
+							return;
+						}
 						Kage kage = ((Kage)maincharacter);
 						if(kage.collide(vksprite)){
 							maincharacter.die(2);
@@ -347,6 +383,20 @@
 		public void stop(){
 			vksprite.setVisible(false);
 			vkBody.setLinearVelocity(0,0);
+		}
+		
+		/**
+		 * Tells whether the projectile has travelled farther than the projectile range from its
+		 * launch point. Always false when there is no limit.
+		 */
+		private boolean isOutOfRange(){
+			if(projectileRange<=0){
+				return false;
+			}
+			// The body position is in metres, so it is turned back into pixels at 32 px per metre.
+			float dx = vkBody.getPosition().x*32.0f - launchX;
+			float dy = vkBody.getPosition().y*32.0f - launchY;
+			return dx*dx+dy*dy > projectileRange*projectileRange;
 		}
 		
 		public void attack(final float startX, final float startY, 
@@ -372,6 +422,9 @@
 					}
 					vksprite.setVisible(true);
 					vksprite.setFlippedHorizontal(vkdirection!=-1);
+					// The range limit measures travelled distance from this point.
+					launchX = startX;
+					launchY = startY;
 					// Converts pixels to metres at 32 px per metre.
 					vkBody.setTransform(startX/32.0f
 							,startY/32.0f, 0);
